The manufacturer car list screen has its paging bookkeeping spread across several places. The refresh listener, the load-more listener and the first load each set or bump pageNo in their own way before asking the presenter. The two presenter callbacks each repeat the page-1 versus later-page split and the "clear the rows and show an empty view" steps. The tapped row is also looked up twice when opening details. I'd like this tidied so each rule lives in one place. Behaviour must stay exactly as it is: the same requests, footer and refresh states, empty views and extras.

Three separate places move pageNo and then ask the presenter for a page. The refresh listener assigns pageNo = 1 and then calls initList. The load-more listener does pageNo++ and then calls initList. initData calls initList and relies on the field's starting value of 1. initList itself only turns pageNo into text and hands it to mPresenter.home_get_institution_manufacturer_list. Setting the page and requesting it are really one step, but today they are written out separately at each call site.

The two presenter callbacks also duplicate each other. getError checks pageNo > 1 to decide between "later page failed" and "page 1 failed". home_get_institution_manufacturer_list makes the same decision with two different tests, pageNo == 1 in one branch and pageNo > 1 in another. It also nests the empty-versus-non-empty test around those, which spreads four outcomes over three branches. The page-1 failure path and the page-1 empty path both call mAdapter.setList(null) followed by mAdapter.setEmptyView(...), and only the view passed differs.

My plan is to fold the request into a single loadPage(int page) method that records page in pageNo and then sends page + "" to the presenter. initData and the refresh listener call loadPage(1). The load-more listener keeps its pageNo >= pageTotal guard and otherwise calls loadPage(pageNo + 1). initList goes away, because loadPage replaces it and nothing outside this class can call a private method. The text sent is unchanged. A load-more with pageNo at 2 and pageTotal at 4 still sends "3" and leaves pageNo at 3, the same as pageNo++ followed by initList.

For the callbacks I add isLaterPage(), which returns pageNo > 1. pageNo starts at 1. loadPage only ever receives 1 or pageNo + 1. getError only steps pageNo back inside its own pageNo > 1 guard. So pageNo never goes below 1, and pageNo == 1 is exactly the negation of pageNo > 1. Using one predicate in both callbacks therefore changes no outcome, and the reader no longer has to check that the two spellings agree.

The second helper is showEmptyList(View emptyView), which calls setList(null) and then setEmptyView(emptyView) in that order. mErrorView and mNoDataView are probably View fields from BaseActivity. They already go straight into setEmptyView as views, so passing either one through a View parameter compiles. getError can then pick its view with errorType == 1 ? mErrorView : mNoDataView in a single call. The ternary rests on the same assumption about the two fields and keeps the rule that only errorType 1 gets the error view.

Inside home_get_institution_manufacturer_list I first compute hasRows once, as mDataList != null && mDataList.size() > 0. When hasRows holds I update pageTotal from getTp(), before any rows are set, as happens today. Then the method splits on isLaterPage(). A later page appends and calls finishLoadMore() when it has rows, otherwise calls finishLoadMoreWithNoMoreData(), and returns. Page 1 either calls setList(mDataList) or showEmptyList(mNoDataView), and then calls finishRefresh(). This mirrors the shape of getError, which also handles the later page first and returns early. The two callbacks now read the same way.

I check the call order on page 1 carefully, because the refresh header and the empty view react to these calls. Today the success path calls setList and then finishRefresh, and the empty path calls setList(null), setEmptyView and then finishRefresh. Both orders still hold, because finishRefresh comes after either branch. In getError, finishRefresh still runs before the list is cleared, because showEmptyList is called after it. On later pages, finishLoadMore(false) on error, finishLoadMore() on success and finishLoadMoreWithNoMoreData() on an empty page are each still called exactly once on their path.

Here is one concrete walk-through. Say the user has pages 1 and 2 loaded, pageTotal is 4, and load-more requests page 3, which fails. Today pageNo goes from 2 to 3 in the listener and back to 2 in getError, the rows stay, and the footer gets finishLoadMore(false). With the helpers, loadPage(3) sets pageNo to 3, and getError sees isLaterPage() true, steps back to 2 and makes the same finishLoadMore(false) call. The next load-more again asks for "3".

A second example is a pull-to-refresh that returns an empty datalist. Today pageNo is set to 1, the response falls into the final else, the adapter is cleared, the no-data view is shown, the header finishes, and pageTotal keeps its old value because the response had no rows. With the new lines, loadPage(1) sets pageNo to 1. hasRows is false, so pageTotal is untouched, isLaterPage() is false, and showEmptyList(mNoDataView) runs, followed by finishRefresh(). The result is identical.

The item click listener is a smaller instance of the same problem. It calls mDataList.get(position) once for getShow_name and again for getInstitution_id. I read the row once into a local ManufacturerCarEntity and take both extras from it. The extra keys "title" and "institution_id" and their values stay as they are, so the details screen reads the same data. The double-click guard and the list read from the adapter passed to the callback are not touched.

I considered turning the anonymous listener classes into lambdas to shrink the code further. The file consistently uses anonymous classes, though, and I have not confirmed the project's language level. That change would also be stylistic rather than a removal of duplicated logic, so I leave the listeners as they are and only shorten their bodies. I also considered one finishCurrentLoad(boolean) helper that picks refresh or load-more. But the page-1 error path calls finishRefresh() without a failure flag, and the empty later page needs the no-more-data variant. A single helper would need awkward parameters that hide those differences, so the early-return split is clearer.

Several comments have to stay true. The field comment now says that pageNo moves forward only through loadPage and back only in getError. The initData comment says it asks for page 1, like a pull-to-refresh. The explanatory comments in home_get_institution_manufacturer_list are regrouped under the branch they describe, and the example about getTp() returning 4 is kept. The class header still holds: pull-to-refresh and load-more still move pageNo and ask again, and the callbacks still replace or extend rows and end the gesture.

Nothing visible to other code changes. The public callback names from the contract, createPresenter, createView and bindLifecycle keep their signatures. The one outside entry point to this screen is a plain startActivity with no extras, and it is unaffected. The generated view binding only refers to the bound fields, which keep their names.

A test should pin the strings passed to the presenter for the first load, a refresh and successive load-mores, for example "1", then "2", then "3". It should cover a failed page 3 rolling pageNo back to 2 and re-requesting "3". It should check that an empty page 1 shows mNoDataView, that errorType 1 on page 1 shows mErrorView and any other value shows mNoDataView, and that an empty later page ends with the no-more-data footer while the existing rows stay.

@@ -50,8 +50,9 @@
     TextView mTvTitle;
 
     /**
-     * pageNo is the page last requested. pageTotal comes from the last non-empty response and sets
-     * the upper bound for load-more.
+     * pageNo is the page last requested. It only moves forward through loadPage, and only steps
+     * back in getError when a later page fails. pageTotal comes from the last non-empty response
+     * and sets the upper bound for load-more.
      */
     private int pageNo = 1;
     private int pageTotal = 1;
@@ -105,8 +106,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                initList();
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -117,8 +117,7 @@
                 if (pageNo >= pageTotal) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
-                    initList();
+                    loadPage(pageNo + 1);
                 }
             }
         });
@@ -136,9 +135,10 @@
                     }
                     // The extra keys "title" and "institution_id" are the ones
                     // ManufacturerCarDetailsActivity reads in its initViews.
+                    ManufacturerCarEntity item = mDataList.get(position);
                     startActivity(new Intent(mContext,ManufacturerCarDetailsActivity.class)
-                            .putExtra("title",mDataList.get(position).getShow_name())
-                            .putExtra("institution_id",mDataList.get(position).getInstitution_id()));
+                            .putExtra("title",item.getShow_name())
+                            .putExtra("institution_id",item.getInstitution_id()));
                 }
             }
         });
@@ -146,59 +146,78 @@
 
     @Override
     public void initData() {
-        // The first load uses pageNo's starting value of 1.
-        initList();
-    }
-
-    private void initList() {
-        // The page number is sent as text, for example "3" on the third page.
-        mPresenter.home_get_institution_manufacturer_list(pageNo + "");
+        // The first load asks for page 1, the same page a pull-to-refresh starts from.
+        loadPage(1);
+    }
+
+    /**
+     * Records page as the page last requested and asks the presenter for it. The page number is
+     * sent as text, for example "3" on the third page.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        mPresenter.home_get_institution_manufacturer_list(page + "");
+    }
+
+    /**
+     * True when the page last requested is page 2 or later (a load-more), false for page 1 (the
+     * first load or a pull-to-refresh). pageNo never drops below 1, so this splits every callback
+     * into exactly those two cases.
+     */
+    private boolean isLaterPage() {
+        return pageNo > 1;
+    }
+
+    /**
+     * Clears every row and shows emptyView in their place, as page 1 does when it fails or comes
+     * back without rows.
+     */
+    private void showEmptyList(View emptyView) {
+        mAdapter.setList(null);
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void getError(int errorType) {
         // A failed later page keeps the loaded rows and steps pageNo back. Otherwise the list is
         // cleared: errorType 1 shows the error view, and any other value shows the no-data view.
-        if (pageNo > 1) {
+        if (isLaterPage()) {
             pageNo--;
             refreshLayout.finishLoadMore(false);
             return;
         }
         refreshLayout.finishRefresh();
-        mAdapter.setList(null);
-        if (errorType == 1) {
-            mAdapter.setEmptyView(mErrorView);
-        } else {
-            mAdapter.setEmptyView(mNoDataView);
-        }
+        showEmptyList(errorType == 1 ? mErrorView : mNoDataView);
     }
 
     @Override
     public void home_get_institution_manufacturer_list(BaseListEntity mData) {
         List<ManufacturerCarEntity> mDataList = mData.getData().getDatalist();
-        if (mDataList != null && mDataList.size() > 0) {
+        boolean hasRows = mDataList != null && mDataList.size() > 0;
+        if (hasRows) {
             // pageTotal changes only when a page has rows. For example, getTp() returning 4 lets
             // load-more fetch pages 2 to 4.
             pageTotal = mData.getData().getPage().getTp();
-            if (pageNo == 1) {
-                // Page 1 replaces every row, so a pull-to-refresh drops any pages appended
-                // earlier.
-                mAdapter.setList(mDataList);
-                refreshLayout.finishRefresh();
-            } else {
-                // Later pages are appended after the rows already shown.
+        }
+        if (isLaterPage()) {
+            // Later pages are appended after the rows already shown. An empty later page leaves
+            // the rows in place and shows no more data in the footer.
+            if (hasRows) {
                 mAdapter.addData(mDataList);
                 refreshLayout.finishLoadMore();
-            }
-        } else if (pageNo > 1) {
-            // An empty later page leaves the rows in place and shows no more data in the footer.
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // Page 1 replaces every row, so a pull-to-refresh drops any pages appended earlier. On
+        // page 1 a null or empty list shows the no-data view instead.
+        if (hasRows) {
+            mAdapter.setList(mDataList);
         } else {
-            // On page 1 a null or empty list shows the no-data view.
-            mAdapter.setList(null);
-            mAdapter.setEmptyView(mNoDataView);
-            refreshLayout.finishRefresh();
-        }
+            showEmptyList(mNoDataView);
+        }
+        refreshLayout.finishRefresh();
     }
 
     @Override
